The code that prepares the add-contact fragment on attach is harder to follow than the little it does. Both attach callbacks spell out the same two-step setup, so the copies can drift apart. The check for a repeat attach goes through a flag that starts false and is flipped inside a branch, the injection method keeps its whole body nested under a condition, and the base context is looked up twice while the wrapper is built. Please simplify this path, keeping the order of the steps, the failure on a different activity and the once-only injection as they are.

Attaching this fragment means two things here: making sure the context wrapper exists, then filling the injected fields. Both onAttach overloads end with the same pair of calls, initContextWrapper followed by inject, and nothing ties the two copies together. The order matters to whoever maintains this, and a step added to one overload could easily be forgotten in the other. That is the main thing I want to remove.

The smaller awkwardness sits in the same path. The Activity overload declares sameActivity as false, then sets it to true inside an if whose condition is exactly the value wanted. inject wraps its entire body in a test of the injected flag, which pushes the field assignments one level deeper than they need to be. initContextWrapper asks super.getContext() twice, once for the wrapper and once for isFragmentContextFixDisabled, although both are meant to see the same base context.

For the duplicated pair I add a private method, wrapContextAndInject, and call it at the end of both overloads. The other obvious route is to let inject call initContextWrapper itself, but inject is public and today only deals with the fields; giving it a second effect would change what a direct call does. Folding one overload into the other does not work either, because only the Activity overload has the activity to compare, and each has its own super call to make. A private method leaves the public methods with their present names and signatures, which matters because AddContactFragment extends this class.

For the repeat-attach check, sameActivity becomes the condition itself. Take a first attach, where contextWrapper is null: at present the flag starts false and the branch turns it true; afterwards the expression is true straight away, and the short-circuit still keeps findActivity from being called with null. Now take a wrapper whose activity is A while B attaches: the branch is skipped at present and the flag stays false, and the new expression is false too. In both versions checkState then gets false with the same message and throws before the wrapper or the fields are touched.

In inject I turn the test around and return early. With injected false, the flag is set to true before anything is fetched, and the four fields are then assigned in the same sequence. With injected true, the method returns having assigned nothing, just as skipping the block does now. I keep the flag assignment ahead of the component lookup on purpose: moving it to the end would alter what a second call does after a failed cast, and that is not a question for a tidy-up. The casts stay as well, since the comment beside them records that a wrong component type is supposed to fail there.

In initContextWrapper a local baseContext holds the result of super.getContext() and feeds both the wrapper and the flag. It stays inside the null check, so a call made when the wrapper already exists still does no lookup. Besides saving a lookup, this states outright that the wrapper and disableGetContext are derived from one and the same context.

The case to keep in mind is one attach reaching both overloads, which the platform's Context version probably causes by calling the Activity version from super.onAttach. Then the inner call does the wrapping and injecting, and when control returns to the outer one the wrapper is non-null and injected is true, so wrapContextAndInject has nothing left to do. That holds because each of its two steps guards itself, so the shared method needs no guard of its own. The existing comments on the check, the flag and the casts remain accurate and stay where they belong.

A test worth having would attach the fragment to one activity and confirm that the four fields are set, attach it again to the same activity and confirm that they still hold the same objects, then attach a different activity and expect the failure from checkState. Those three cases cover both results of the sameActivity expression and both ways through inject.

@@ -47,8 +47,9 @@
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and the flag value read at that moment.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(baseContext, this);
+            this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(baseContext);
         }
     }
 
@@ -84,8 +85,7 @@
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set when the wrapper wraps it.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -94,39 +94,42 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
+    }
+
     public final void inject() {
         // Repeat attaches reach here too; the flag limits field assignment to the first call.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be an AddContactHiltBase that is also a RemoteConfigProvider, and
-            // this object must be an AddContactFragment; otherwise a cast throws
-            // ClassCastException.
-            RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) ((AddContactHiltBase) generatedComponent());
-            AddContactFragment addContactFragment = (AddContactFragment) this;
-            AppComponent appComponent = remoteConfigProvider.appComponent;
-            addContactFragment.localeHelper = appComponent.newSessionTracker();
-            addContactFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-            // These two observers come from activity-level providers, unlike the two fields above,
-            // which come from the app component.
-            ActivityComponentImpl activityComponentImpl = remoteConfigProvider.activityComponent;
-            addContactFragment.toolbarEventsObserver = (ObservableViewState) activityComponentImpl.secondProvider.get();
-            addContactFragment.toolbarEventsObservers = (TextFieldState) activityComponentImpl.firstProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must be an AddContactHiltBase that is also a RemoteConfigProvider, and
+        // this object must be an AddContactFragment; otherwise a cast throws
+        // ClassCastException.
+        RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) ((AddContactHiltBase) generatedComponent());
+        AddContactFragment addContactFragment = (AddContactFragment) this;
+        AppComponent appComponent = remoteConfigProvider.appComponent;
+        addContactFragment.localeHelper = appComponent.newSessionTracker();
+        addContactFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+        // These two observers come from activity-level providers, unlike the two fields above,
+        // which come from the app component.
+        ActivityComponentImpl activityComponentImpl = remoteConfigProvider.activityComponent;
+        addContactFragment.toolbarEventsObserver = (ObservableViewState) activityComponentImpl.secondProvider.get();
+        addContactFragment.toolbarEventsObservers = (TextFieldState) activityComponentImpl.firstProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
         // is the one attaching; otherwise checkState throws, because the fragment would keep a
         // context from an earlier activity.
-        if (hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = hiltContextWrapper == null
+                || ComponentManager.findActivity(hiltContextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
